The reset-password screen can leave the commit button looking active and clickable when the input no longer supports a reset. One example is a matching pair where the confirmation, or the new password, is then cleared. The two watchers also disagree on some states, so the notice depends on which field was edited last. Commit should be enabled only while the current pair is valid and matching, the same check should apply to both fields, and a field edit during a request must not re-enable the button before the request finishes.

Today each password field has its own TextWatcher, and each carries a nested copy of the rules. Both copies trim the two values and check the new password against the 6 to 16 character bounds. Both then compare lengths before content. When the pair is valid and equal they set the deep background and make reset_tv_Commit clickable. When the new password is too short or too long, or the pair differs, they set the mid background and make it unclickable. That part is consistent. The trouble lies in the branches that only touch the notice row.

Some paths hide the notice and never touch the button. The new-password watcher has one for an empty new password, and one for a valid new password with an empty confirmation. The confirmation watcher has one for an empty confirmation, and one for an empty new password. In these cases reset_tv_Commit keeps whatever state it had before. Take the new password "abc123" and the confirmation "abc123". The button becomes clickable with the deep background. If the user then deletes the whole confirmation, the confirmation watcher sees an empty string and only sets the notice row INVISIBLE. The button still looks active and still accepts taps, and a tap ends in the login_hint_password_again toast from resetPassword. Clearing the new password from the same matched state goes through the first watcher's empty branch, with the same result.

The second symptom is that the notice depends on which field changed last. With "abc12" in the new field, typing there shows the length notice. Clearing the confirmation field then hides it, because the confirmation watcher's empty branch returns before it looks at the new password's length. The input is the same, but the screen differs. The cause is the same in both symptoms: the rules live in two diverging copies, and some branches decide only half of the state.

I want a single function of the two trimmed values to decide the notice text, the notice visibility, the button background and the clickability. Both fields get the same watcher instance, and its onTextChanged calls that function. That function reads both EditTexts rather than trusting the CharSequence argument. By the time onTextChanged runs, the field's Editable already holds the new text, so reading the field is the same as reading s, and the watcher then needs no knowledge of which field it belongs to.

The decision itself becomes short. An empty new password gives no notice and a disabled button. A new password outside 6 to 16 characters gives the login_notice_password_empty notice and a disabled button, whatever the confirmation holds. A valid new password with an empty confirmation gives no notice and a disabled button, so typing the first field alone still shows no mismatch. A valid new password with a non-empty, different confirmation gives the login_password_inconformity notice and a disabled button. Only an equal pair enables the button. The old code's length comparison before the content comparison added nothing: two strings of different lengths are never equal. So a plain equality check on a non-empty confirmation covers both of the old mismatch paths. For example, "abc123" against "abc12" still gets the mismatch notice, and "abc123" against "" still gets none.

In the old watchers, the background and the clickability were always set as a pair, with the deep background meaning clickable and the mid background meaning not. I am putting that pairing into one small helper, so no path can set one without the other. The 6 and 16 bounds were written out three times, in the two watchers and in resetPassword. I am naming them once as constants and checking them in a single length predicate. resetPassword uses that predicate too, so the click-time check cannot drift from the live check. The order of its toasts and the messages stay exactly as they are.

I considered a lighter fix: adding the missing setClickable(false) and background calls to the four notice-only branches. That would stop the stale button, but it would keep two hand-maintained copies of the rules and the order-dependent length notice. The next change to the rules would have to be made twice again. Since the rules fit in a dozen lines once written against both values, rewriting them as one check costs little more than patching them.

There is a related gap around the request. resetPassword calls setClickable(false) before starting the request, and onFinish calls setClickable(true). Between those two calls, any keystroke runs the watchers. If the pair is still valid, for instance when the user deletes and retypes the last character, the button becomes clickable again while the request is still running, and a second request can start. onFinish also enables the button unconditionally, even when the user has edited the fields into an invalid state during the request. I am adding a flag that is set just before the request and cleared in onFinish. The shared check then enables the button only when the pair matches and no request is running. onFinish clears the flag and re-runs the check instead of forcing the button on.

This has one visible consequence. While the request runs, the button now also shows the mid background, because it is disabled through the same paired helper. Before, it only lost clickability and kept the deep background. I think that is the honest look for a button that ignores taps. After a failed request with untouched fields, the re-check finds the pair still valid and enables the button again, which matches today's outcome. After a successful request, finish() has already been called in onSuccess, and the re-check in onFinish only updates views that are about to go away.

initAtterViews keeps setting the button unclickable at start. Its comment about a watcher seeing a valid, matching pair still holds, since both fields now share one watcher. The class header describes two watchers that re-check on every keystroke and a button that onFinish re-enables. Both of those statements become inaccurate, so I am rewriting that paragraph. The comment on the notice row's field says it only toggles between VISIBLE and INVISIBLE, and that remains true. The detailed comments inside the old watcher bodies go away with those bodies. The examples they gave move into the new function's documentation, corrected where the behaviour changes.

Callers see no difference in the contract. Both result codes, the "account" extra and the moment of setResult stay the same. The success result that the login screens test checks comes from the unchanged onSuccess branch. The only differences are on screen. The button is disabled whenever the fields do not hold a valid matching pair or a request is running. The length notice follows the new password no matter which field was edited.

A test should cover three things. First, type "abc123" in both fields, then clear the confirmation: the button should be unclickable and the notice hidden. Second, with "abc12" in the new field, type and then clear the confirmation: the length notice should stay visible. Third, start a commit, edit a field during the request so the pair stays valid, and check that the button stays unclickable until onFinish, then becomes clickable once onFinish re-checks the valid pair.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set and confirm a new password for the account and verification code passed in as
- * extras, then sends both to the server. Two text watchers re-check the pair on every keystroke:
- * they make the commit button clickable only when the trimmed new password has 6 to 16 characters
- * and equals the trimmed confirmation, and they show the notice row with the reason otherwise.
- * Clicking commit runs the same checks again. It disables the button while the request runs and
- * re-enables it in onFinish. On success the activity returns RESULT_RESETPASSWORDACTIVITY_SUCCESS
+ * extras, then sends both to the server. One shared check runs on every keystroke in either field:
+ * it makes the commit button clickable only when the trimmed new password has 6 to 16 characters
+ * and equals the trimmed confirmation, disables it in every other case, and shows the notice row
+ * with the reason when there is one. Clicking commit runs the same checks again. It disables the
+ * button while the request runs, and onFinish re-checks the fields to decide whether to enable it.
+ * On success the activity returns RESULT_RESETPASSWORDACTIVITY_SUCCESS
  * with the account in an "account" extra, and the header back button returns
  * RESULT_RESETPASSWORDACTIVITY_BACK.
  */
@@ -50,6 +51,11 @@
     public static final int RESULT_RESETPASSWORDACTIVITY_SUCCESS = 2;
     public static final int RESULT_RESETPASSWORDACTIVITY_BACK = 3;
     /**
+     * Inclusive bounds for the trimmed new password, shared by the live check and resetPassword.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Stays "" when the caller passes no extra. It is sent with the reset request and handed back
      * in the success result.
      */
@@ -86,6 +92,11 @@
      */
     private boolean isNewPasswordShow;
     private boolean isConfirmPasswordShow;
+    /**
+     * True from the start of a reset request until its onFinish, so edits made meanwhile cannot
+     * re-enable the commit button.
+     */
+    private boolean isCommitting;
 
     /**
      * Runs once the views are bound. Commit starts unclickable until a watcher sees a valid,
@@ -99,129 +110,74 @@
     }
 
     private void setAccountWatcher() {
-        // Reacts to edits of the new password, reading the confirmation from its field. An empty
-        // new password only hides the notice and leaves the button as it was.
-        reset_et_NewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the notice and the commit button depend only on the
+        // current pair of values and never on which field was edited last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String et_Password = s.toString().trim();
-                String comfirmPassword = reset_et_ConfirmPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(et_Password)) {
-                    reset_exclamation.setVisibility(View.INVISIBLE);
+                refreshCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        reset_et_NewPassword.addTextChangedListener(watcher);
+        reset_et_ConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Re-checks the trimmed pair and sets the notice row and the commit button from it. The button
+     * is enabled only for a new password of 6 to 16 characters that equals a non-empty
+     * confirmation, and never while a request is in flight. For example, "abc12" shows the length
+     * notice whatever the confirmation holds, "abc123" against "" hides the notice and disables
+     * commit, and "abc123" against "abc12" shows the mismatch notice.
+     */
+    private void refreshCommitState() {
+        String et_Password = reset_et_NewPassword.getText().toString().trim();
+        String comfirmPassword = reset_et_ConfirmPassword.getText().toString().trim();
+
+        int noticeRes = 0;
+        boolean matches = false;
+        if (!TextUtils.isEmpty(et_Password)) {
+            if (!isPasswordLengthValid(et_Password)) {
+                noticeRes = R.string.login_notice_password_empty;
+            } else if (!TextUtils.isEmpty(comfirmPassword)) {
+                if (TextUtils.equals(et_Password, comfirmPassword)) {
+                    matches = true;
                 } else {
-                    // The same 6 to 16 bounds are enforced again in resetPassword. For example,
-                    // "abc12" (5 characters) shows the length notice and disables commit.
-                    if (et_Password.length() < 6 || et_Password.length() > 16) {
-                        reset_exclamation.setVisibility(View.VISIBLE);
-                        reset_exclamation_message.setText(R.string.login_notice_password_empty);
-                        reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_mid);
-                        reset_tv_Commit.setClickable(false);
-
-                    } else {
-                        // Lengths are compared before content. When they differ, a mismatch is
-                        // flagged only if the confirmation already has text, so typing the first
-                        // field alone shows no mismatch notice. For example, "abc123" against
-                        // "abc12" is flagged, while "abc123" against "" is not.
-                        if (et_Password.length() == comfirmPassword.length()) {
-                            if (TextUtils.equals(et_Password, comfirmPassword)) {
-                                reset_exclamation.setVisibility(View.INVISIBLE);
-                                reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_deep);
-                                reset_tv_Commit.setClickable(true);
-                            } else {
-                                reset_exclamation.setVisibility(View.VISIBLE);
-                                reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_mid);
-                                reset_tv_Commit.setClickable(false);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(comfirmPassword)) {
-                                reset_exclamation.setVisibility(View.VISIBLE);
-                                reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_mid);
-                                reset_tv_Commit.setClickable(false);
-                            } else {
-                                // Hides the notice but does not touch the button's clickability.
-                                reset_exclamation.setVisibility(View.INVISIBLE);
-                                reset_exclamation_message.setText(R.string.login_password_inconformity);
-                            }
-                        }
-
-                    }
+                    noticeRes = R.string.login_password_inconformity;
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Mirrors the first watcher but is driven by the confirmation field. The length notice
-        // still refers to the new password, even while the user edits the confirmation.
-        reset_et_ConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String et_Password = reset_et_NewPassword.getText().toString().trim();
-                String comfirmPassword = s.toString().trim();
-
-                if (TextUtils.isEmpty(comfirmPassword)) {
-                    reset_exclamation.setVisibility(View.INVISIBLE);
-                } else {
-                    // With no new password yet, a typed confirmation raises no notice.
-                    if (TextUtils.isEmpty(et_Password)) {
-                        reset_exclamation.setVisibility(View.INVISIBLE);
-                        reset_exclamation_message.setText(R.string.login_password_inconformity);
-                    } else {
-                        if (et_Password.length() < 6 || et_Password.length() > 16) {
-                            reset_exclamation.setVisibility(View.VISIBLE);
-                            reset_exclamation_message.setText(R.string.login_notice_password_empty);
-                            reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_mid);
-                            reset_tv_Commit.setClickable(false);
-                        } else {
-                            if (et_Password.length() == comfirmPassword.length()) {
-                                // Example: new "abc123" and confirmation "abc123" make the button
-                                // clickable with the deep background.
-                                if (TextUtils.equals(et_Password, comfirmPassword)) {
-                                    reset_exclamation.setVisibility(View.INVISIBLE);
-                                    reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                    reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_deep);
-                                    reset_tv_Commit.setClickable(true);
-                                } else {
-                                    reset_exclamation.setVisibility(View.VISIBLE);
-                                    reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                    reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_mid);
-                                    reset_tv_Commit.setClickable(false);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(et_Password)) {
-                                    reset_exclamation.setVisibility(View.VISIBLE);
-                                    reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                    reset_tv_Commit.setBackgroundResource(R.drawable.login_bg_btn_mid);
-                                    reset_tv_Commit.setClickable(false);
-                                } else {
-                                    reset_exclamation.setVisibility(View.INVISIBLE);
-                                    reset_exclamation_message.setText(R.string.login_password_inconformity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        }
+
+        if (noticeRes == 0) {
+            reset_exclamation.setVisibility(View.INVISIBLE);
+        } else {
+            reset_exclamation.setVisibility(View.VISIBLE);
+            reset_exclamation_message.setText(noticeRes);
+        }
+        setCommitEnabled(matches && !isCommitting);
+    }
+
+    /**
+     * Keeps the background and the clickability of the commit button in step: the deep background
+     * when it can be tapped, the mid background when it cannot.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        reset_tv_Commit.setBackgroundResource(enabled ? R.drawable.login_bg_btn_deep : R.drawable.login_bg_btn_mid);
+        reset_tv_Commit.setClickable(enabled);
+    }
+
+    /**
+     * The trimmed new password must have 6 to 16 characters, both inclusive.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -302,7 +258,7 @@
             return;
         }
 
-        if (password.length() < 6 || password.length() > 16) {
+        if (!isPasswordLengthValid(password)) {
             showToast(R.string.login_notice_password_empty);
             return;
         }
@@ -311,9 +267,10 @@
             showToast(R.string.login_password_inconformity);
             return;
         }
-        // Blocks repeated taps while the request is in flight. onFinish makes the button clickable
-        // again.
-        reset_tv_Commit.setClickable(false);
+        // Blocks repeated taps while the request is in flight. The flag keeps edits from
+        // re-enabling the button until onFinish clears it and re-checks the fields.
+        isCommitting = true;
+        setCommitEnabled(false);
         // The business-layer instance is obtained with the context and Settings.productName, and
         // it delivers the outcome to the handler below.
         BLL.getInstance(context, Settings.productName).resetPassword(account, verifyCode, password, new HttpModelHandler<BooleanResponse>() {
@@ -349,7 +306,8 @@
 
             @Override
             protected void onFinish() {
-                reset_tv_Commit.setClickable(true);
+                isCommitting = false;
+                refreshCommitState();
             }
         });
     }
